After typing the six-character code from the email, the user has to leave the keyboard and tap the reset button to submit it. Pressing Done or Enter on the keyboard should submit a complete code just as the button does. It should do nothing extra for a shorter or longer code.

Today the only way to submit the confirmation code is the reset button. The code field's TextWatcher makes resetButton clickable only when the text is exactly six characters long. onClick for the reset button then compares Md5Utils.computeMd5 of the typed code with the stored auth code. The code field has no editor action listener. Pressing Done or Enter after the sixth character therefore only triggers the keyboard's default behaviour, which usually hides the keyboard or moves focus. The user still has to find and tap the button.

I want the keyboard action to behave like a tap on the button. I add an OnEditorActionListener to confirmCodeEdit that calls onClick(resetButton). That way the verification, the toasts, the clearing of the auth code and the choice between the number and pattern setup screens all stay in one place. I do not duplicate that logic. Calling onClick directly bypasses the button's clickable state, so the listener has to check the same rule itself. It acts only when the field length is exactly 6, which matches the TextWatcher's condition.

The listener accepts IME_ACTION_DONE. It also accepts an Enter key event with ACTION_DOWN, because some keyboards send a key event with no Done action. Checking for ACTION_DOWN keeps one key press from submitting twice. If the length is not six, the listener returns false, so the keyboard's default handling runs unchanged. If it submits, it returns true, so a wrong code leaves the keyboard up for another try. This needs imports for EditorInfo and TextView, because the listener's method takes a TextView. A test should pin down three cases: Done on six characters runs the reset path, Done on five or seven characters does nothing, and an Enter key-up event never submits.

For example, take the field holding "a1b2c3" when the user presses Done. Today only the default IME action happens. With the listener, the result equals a tap on reset: the "email_code_error" toast for a wrong code, or the setup screen for a right one. With "a1b2c", both versions give only the default keyboard behaviour.

@@ -23,12 +23,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brironia.applock.BaseCompatActivity;
@@ -175,6 +177,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Pressing Done or Enter on the keyboard submits the code the same way as the reset
+        // button, but only once the field holds exactly six characters.
+        confirmCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && v.length() == 6) {
+                    onClick(resetButton);
+                    return true;
+                }
+                return false;
             }
         });
 
